Publishing a trip and showing its price both lose track of requests in flight. When the publish request fails on the network, the screen is told about the error but never that the request has ended, so whatever it does while waiting can stay that way. A second tap while a publish is pending sends the trip again. Price answers are shown in whatever order they arrive, so after a quick change of seats the screen can show the price for the earlier choice. Each publish should run once at a time and always end cleanly. Only the latest price answer should be shown.

The presenter sends two kinds of requests on the passenger's behalf. `submitStroke` publishes (or modifies) the trip. `requestPrice` asks for an estimate for the chosen seats and route. Both are plain fire-and-forget calls: the subscription is added to `subscriptions` and the answer is handed to the view. Nothing in the presenter remembers that a request is still running, or which request an answer belongs to.

The clearest fault is in the publish callbacks. `onCompleted` calls `view.onRequestFinished()`, and `onError` calls `view.showNetworkError()` and prints the stack trace. In this Rx style a stream ends either with `onCompleted` or with `onError`, never both. So on a network failure `onRequestFinished` is never called. It is called on success and on a refused request (status other than 200, which still completes normally), but not on the one path where the user most needs to try again. Whatever the screen does between submitting and `onRequestFinished` probably stays that way: a progress indicator still spinning, or a submit control still locked. The name of the callback suggests that is what it is for.

The second publish fault is the mirror image. The presenter accepts `submitStroke` while an earlier one is still pending. If the screen does not block its button first, or a double tap slips through before it does, the same form goes to the server twice. For a new trip that publishes two trips. Because `onRequestFinished` exists and the presenter already owns the request, the presenter is the right place to say "one at a time". Relying on every caller to disable a button before calling in is weaker.

The price fault is about ordering. Each seat or route change probably calls `requestPrice` again. Every call adds an independent subscription, and each `onNext` with status 200 calls `view.showPrices(bean.getData())`. Network answers need not come back in the order they were asked for. Take a passenger who picks 1 seat and then 3 seats. Two requests go out, and if the answer for 3 comes back first and the answer for 1 second, the screen ends up showing the 1-seat price while the picker says 3. A stale non-200 answer is just as wrong today: it shows a toast about a request the user has already replaced.

For publishing I use a boolean `submitting`, set when `submitStroke` starts and cleared when the request ends. A call that arrives while it is true returns at once and sends nothing. Clearing it and telling the view go together, so I put both in one small private helper, `finishSubmit`. `onCompleted` now calls that helper instead of calling `view.onRequestFinished()` directly. `onError` calls it after `showNetworkError()` and the stack trace. This way the view hears that the request ended on every path, and a failed publish can be retried, because the flag is back to false.

I considered keeping the publish subscription itself and checking whether it is unsubscribed. A flag is simpler, needs no new import, and says exactly what the presenter needs to know. Unsubscribing an earlier publish would also be wrong: the first request may already have reached the server, so dropping its answer would lose the stroke id that `goToWaitAccept` needs. Ignoring the second tap is the safe choice.

For prices I use the opposite policy: the latest request wins. An int `priceRequestSeq` counts requests. `requestPrice` increments it and captures the new value in a final local `requestSeq`. At the top of `onNext`, an answer whose `requestSeq` no longer equals `priceRequestSeq` returns early. It does not call `showPrices` and it shows no toast. With the example above, the 1-seat request carries 1, the 3-seat request carries 2, and `priceRequestSeq` is 2 by the time either answer arrives. The 3-seat answer is shown and the 1-seat answer is dropped, whichever order they come in.

Why a counter rather than cancelling the earlier price subscription? Cancelling would need a handle to each subscription and a way to take it back out of `subscriptions`, and I cannot be sure how that container behaves once an entry is unsubscribed. The counter works the same however the transport behaves. It also still drops a late answer if cancellation arrives too late. The cost is only that a stale request still runs to the end on the network, and for a small estimate call that does not matter.

Price errors need no new handling. `onError` there only prints the stack trace, so a stale error is as harmless as a current one. `onCompleted` is empty. I leave both alone. I also keep the price path free of the publishing flag. Asking for a price while a publish is pending is not harmful, and refusing it would change what the screen sees today for no gain.

`detachView` also needs to reset both pieces of state. `super.detachView()` probably unsubscribes everything in `subscriptions`. That means a pending publish never reaches `onCompleted` or `onError`, and `submitting` would stay true for good. The presenter is probably created fresh per screen, but leaving it set would be a trap for any reuse. So I clear `submitting` there and bump `priceRequestSeq` once, which turns any price answer still on its way into a stale one. This sits next to the existing location teardown, before the call to `super.detachView()`.

Callers see few changes. `submitStroke` and `requestPrice` keep their signatures and their behaviour on a single, uninterrupted request. The activity that creates the presenter with `new PublishStrokePresenter()` compiles as before. What a caller can notice is exactly what the task asks for. A second `submitStroke` during a pending publish now does nothing. `onRequestFinished` now also follows a network failure, after `showNetworkError`. Superseded price answers, and their error toasts, no longer reach the view. The javadocs of both methods are updated to state these rules, so the comments stay true.

Some edge cases. A publish answered with a status other than 200 still goes through `onNext` (toast) and then `onCompleted`, so it clears the flag, and the user can fix the form and resubmit. A successful publish calls `goToWaitAccept` and then clears the flag in `onCompleted`, as before. If `ErrorTransformer` turns a server problem into an error, it lands in `onError`, which now also finishes the request. For prices, a single request behaves exactly as today, because its number is always the latest.

A test should pin down four things. First, with a fake API that holds the publish open, calling `submitStroke` twice sends one request. Second, a publish that errors calls `showNetworkError` and then `onRequestFinished`, and a later `submitStroke` sends again. Third, two price requests whose answers are delivered in reverse order end with `showPrices` called only with the second request's data, and a stale non-200 answer produces no toast. Fourth, after `detachView`, an answer to an earlier price request is ignored.

@@ -36,6 +36,15 @@
     public boolean skipNextCameraMove;
 
     private LocationHelper locationClient;
+
+    /** True while a publish (or modify) request is on its way; further submissions are ignored until it ends. */
+    private boolean submitting;
+
+    /**
+     * Number of the latest price request. A price answer carrying an older number was asked for an
+     * earlier seat choice (or route) and is dropped.
+     */
+    private int priceRequestSeq;
 
     /** Builds the one-shot location client that reports the passenger's position to the view. */
     public void initMap() {
@@ -88,8 +97,17 @@
         return StrokeRemarks.ticked(view.getResources(), remark);
     }
 
-    /** Publishes the trip (or modifies it when the form carries a stroke id). */
+    /**
+     * Publishes the trip (or modifies it when the form carries a stroke id). Only one request runs at
+     * a time: a call while one is on its way is ignored, so a double tap cannot publish the trip twice.
+     * The view hears {@code onRequestFinished} when the request ends, whether it succeeded, was refused
+     * or failed on the network.
+     */
     public void submitStroke(PublishStrokeInfoBean strokeInfo) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         subscriptions.add(RideApi.getInstance()
                 .publishStroke(uid(), token(), strokeInfo)
                 .compose(new ErrorTransformer(view.getApplicationContext()))
@@ -105,19 +123,26 @@
 
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showNetworkError();
                         e.printStackTrace();
+                        // onCompleted never follows an error; without this the screen would keep waiting.
+                        finishSubmit();
                     }
                 }));
     }
 
-    /** Asks for the estimated price of the trip for the chosen seats. */
+    /**
+     * Asks for the estimated price of the trip for the chosen seats. Only the latest request counts:
+     * an answer to an earlier one (the passenger has since changed seats or route) is dropped, so the
+     * prices shown always match the current choice.
+     */
     public void requestPrice(PublishStrokeInfoBean strokeInfo) {
+        final int requestSeq = ++priceRequestSeq;
         subscriptions.add(RideApi.getInstance()
                 .getStrokePrice(uid(), token(), strokeInfo.getSeatNum(), strokeInfo.getOriginCityCode(),
                         strokeInfo.getOriginLon(), strokeInfo.getOriginLat(),
@@ -127,6 +152,10 @@
                 .subscribe(new ResponseSubscriber<GetStrokePriceBean>() {
                     @Override
                     public void onNext(GetStrokePriceBean bean) {
+                        if (requestSeq != priceRequestSeq) {
+                            // A newer price request has been sent since; this answer is stale.
+                            return;
+                        }
                         if (bean.getStatus() == 200) {
                             view.showPrices(bean.getData());
                         } else {
@@ -151,7 +180,17 @@
             locationClient.destroy();
             locationClient = null;
         }
+        // Pending requests end with the screen; they will report neither completion nor error.
+        submitting = false;
+        // Any price answer still on its way belongs to the screen being left.
+        priceRequestSeq++;
         super.detachView();
+    }
+
+    /** Ends the publish request: submitting is allowed again and the view stops waiting. */
+    private void finishSubmit() {
+        submitting = false;
+        view.onRequestFinished();
     }
 
     private String uid() {
